The shift-point routine retries with a boolean flag that is set false, set true, then set false again. The "random value spread around a centre by half the speed threshold" formula is also written out twice. Both are hard to read. The behaviour and the sequence of random draws must stay the same.

Today randomizeShiftPoint starts with valid = false and enters while(!valid). Inside, it draws a shift point, sets valid = true, and then sets it back to false when the point is above 7700 and a 0 to 99 roll is above the car's speedSteps value. That is a do-while loop written the long way. The reader has to track the flag through three assignments to see the real exit condition. Next to it, the draw itself, random.nextInt(GameData.speedThresholds[carId]) - GameData.speedThresholds[carId] / 2 + centre, is copied in full. It appears once in the constructor with centre 6000 and once here with centre 7000. Both copies look up the threshold twice on one line.

I want the loop to say what it means: draw, and draw again while the rejection condition holds. A do-while does that with the condition written out in the while clause, and the flag goes away. For the duplicated formula, a small private helper that takes the centre puts the spread in one place. Both call sites then read as "spread around 6000" and "spread around 7000", which matches the comments already there. I keep the helper private, so no other class gains a new name.

The order of random draws must not change, or the behaviour of seeded runs changes too. In the constructor the delay draw, then randomizeShiftPoint, then the start offset still come in the same order. The helper makes exactly one nextInt(threshold) call, just as the inline expression did. The do-while keeps the short-circuit: nextInt(100) is only rolled when the point exceeds 7700, as before. The helper reads this.carId, while the constructor used the carId parameter. The field is assigned first, so the value is the same. The comment about late shifts moves above the loop and becomes "redrawn otherwise" rather than describing the flag.

For a threshold of 2000, both versions give a shift point of 6000 to 7999, so the loop can retry above 7700. For a threshold of 2501, threshold / 2 is 1250 and the range is 5750 to 8250. A draw of 8000 is kept only on a roll at or below speedSteps, under the old lines and the new. A test with a fixed threshold could check that the shift point always falls in that range.

@@ -32,25 +32,27 @@
       this.randomizeShiftPoint();
       // Start offset is spread evenly around 6000, by up to half the speed threshold either way. A
       // threshold of 2000 gives 5000 to 6999.
-      int startOffset = this.random.nextInt(GameData.speedThresholds[carId]) - GameData.speedThresholds[carId] / 2 + 6000;
+      int startOffset = this.spreadAround(6000);
       car.setAccelerating(true);
       car.trySetRpm(startOffset);
    }
 
    public void randomizeShiftPoint() {
-      boolean valid = false;
+      // Shift point is spread around 7000 in the same way as the start offset. Points above 7700
+      // are kept only if a 0 to 99 roll is at or below the car's speedSteps value, and are redrawn
+      // otherwise. A low value therefore makes late shifts rare.
+      do {
+         this.shiftPoint = this.spreadAround(7000);
+      } while(this.shiftPoint > 7700 && this.random.nextInt(100) > GameData.speedSteps[this.carId]);
+   }
 
-      while(!valid) {
-         // Shift point is spread around 7000 in the same way as the start offset.
-         this.shiftPoint = this.random.nextInt(GameData.speedThresholds[this.carId]) - GameData.speedThresholds[this.carId] / 2 + 7000;
-         valid = true;
-         // Points above 7700 are kept only if a 0 to 99 roll is at or below the car's speedSteps
-         // value. A low value therefore makes late shifts rare.
-         if (this.shiftPoint > 7700 && this.random.nextInt(100) > GameData.speedSteps[this.carId]) {
-            valid = false;
-         }
-      }
-
+   /**
+    * Returns a random value spread evenly around center, by up to half the car's speed threshold
+    * either way.
+    */
+   private int spreadAround(int center) {
+      int threshold = GameData.speedThresholds[this.carId];
+      return this.random.nextInt(threshold) - threshold / 2 + center;
    }
 
    public void update() {
